The seat map screen always shows every coach under every section heading, so someone looking for one coach has to scroll through the whole list. Let the list be narrowed by a piece of text, matched in any letter case against a coach's code, name or train type. A heading should stay only when at least one coach in its section matches, and blank text should bring everything back. A tap must still report the row's place in the full list, filtered or not, so existing tap handling keeps working. Nothing changes until a filter is used.

Today the adapter shows its list one to one. getItemCount returns seatMaps.size(), and onBindViewHolder uses the adapter position directly, both to read the row and as the number stored in holder.position. There is no way to show part of the list, so the only route to a shorter screen is for the owner of the list to hand over a different one.

That route has a cost. The stored position is what a tap reports, and the adapter is built with the fragment's own items list and a SeatMapClickListener. That listener probably looks the tapped coach up in the same items by the number it receives. If the fragment passed a shortened copy, the numbers would refer to the copy and the lookup could open the wrong coach. Removing entries from items itself is no better, because the full list would have to be kept somewhere else to restore it. So the narrowing belongs in the adapter, which can keep both numberings straight.

I leave seatMaps untouched and keep a separate list of the places in it that are currently shown. When no filter is on that list is null, the count is seatMaps.size() and every position maps to itself, which is exactly the present behaviour. When a filter is on, the count is the number of kept places, and a small translation turns the adapter position into a place in seatMaps. I considered a second list of SeatMapModel entries instead, but then the original place would have to be searched for at bind time, and two equal entries would be ambiguous. Indices avoid that.

Binding needs the translation in two spots: the number stored for the tap, and the row that is read. I store the translated number in holder.position and then read the row from that same field, so the two cannot disagree. The existing comment about storing the position for a reused holder stays true, and I add a line saying which numbering the field now uses.

Headings need some care because they are ordinary entries in the same list, told apart only by a non-empty heading. Testing each entry on its own would either drop all headings or leave headings with nothing under them. Instead I walk the list in order and remember the latest heading without adding it. The first matching coach after it brings the heading in, and the remembered place is then cleared so that it is added once. A section with no match never contributes its heading, and a coach that comes before any heading is simply kept on its own if it matches.

Take a list with heading "Sleeper" at 0, a coach SL, "Sleeper Class", "Express" at 1, heading "AC" at 2, a coach 3A, "AC 3 Tier", "Express" at 3 and a coach CC, "Chair Car", "Shatabdi" at 4. At present the count is 5 and a tap on the last row reports 4. With the text "chair", the kept places are 2 and 4, so the count is 2, the rows are the "AC" heading and the chair car, and a tap on the second row still reports 4. With " SL " the text is trimmed and lowered to "sl", the kept places are 0 and 1, and their numbers happen to be unchanged.

The text is matched against coach fields only, not the heading text, because the aim is to find a coach and a heading match would pull in coaches that do not contain the text. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter. A null coach field counts as no match, since setText accepts null today and a filter should not be stricter than binding is. Null or blank text clears the filter.

The weak point is the list being held by reference. Without a filter, entries added later are still picked up on the next layout pass. With one, the kept places are worked out when the filter is applied, so they go stale if entries are inserted or removed, and a shortened list could leave a place past its end. Recomputing on every count call would hide that, but getItemCount is called often and should stay cheap. I document instead that the filter must be applied again after such a change, and the class comment has to say so too.

Applying a filter can change any number of rows at once, headings included, so a full notifyDataSetChanged is the honest signal. Finer notifications would need a comparison of the old and new places, which is a lot of machinery for a list of coaches.

A test should pin the count and the reported tap place for the example above with "chair", the return to 5 rows after blank text, a text that matches nothing giving 0 rows with no stray heading, two matches in one section showing its heading once, and a coach with a null name being passed over quietly. It should also check that an adapter that is never filtered keeps following additions to its list.

@@ -3,7 +3,9 @@
  * with its code, name and train type. The list given to the constructor is kept by reference and
  * read by getItemCount and onBindViewHolder, so later changes to it show up on the next layout
  * pass. Holders are created by onCreateViewHolder and rebound to new positions as they are reused.
- * Each holder's click handler reports the position from its last bind to the optional listener.
+ * Each holder's click handler reports the list position from its last bind to the optional
+ * listener. A text filter can narrow the rows shown; while one is on, it has to be applied again
+ * after entries are added to or removed from the list.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -23,12 +25,16 @@
 import com.syvanex.indianrailways.R;
 import com.syvanex.indianrailways.models.SeatMapModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatMapAdapter extends RecyclerView.Adapter {
 
     public List<SeatMapModel> seatMaps;
     public ItemClickListener clickListener;
+    // Places in seatMaps of the rows to show, in list order; null while no filter is on.
+    private List<Integer> filteredRows;
 
     public SeatMapAdapter(List<SeatMapModel> seatMaps, ItemClickListener clickListener) {
         this.seatMaps = seatMaps;
@@ -37,7 +43,47 @@
 
     @Override
     public int getItemCount() {
-        return seatMaps.size();
+        return filteredRows == null ? seatMaps.size() : filteredRows.size();
+    }
+
+    /**
+     * Shows only the coaches whose code, name or train type contains the text, in any letter case,
+     * along with the headings of their sections. Null or blank text shows every row again. Call it
+     * again after adding or removing entries in seatMaps while a filter is on.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredRows = wanted.isEmpty() ? null : findRows(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String wanted) {
+        List<Integer> rows = new ArrayList<>();
+        // A heading waits here until a coach of its section matches, so no empty section is shown.
+        int pendingHeading = -1;
+        for (int i = 0; i < seatMaps.size(); i++) {
+            SeatMapModel seatMapModel = seatMaps.get(i);
+            if(!TextUtils.isEmpty(seatMapModel.heading)){
+                pendingHeading = i;
+            }else if(contains(seatMapModel.coachItem.CoachCode, wanted)
+                    || contains(seatMapModel.coachItem.CoachName, wanted)
+                    || contains(seatMapModel.coachItem.TrainType, wanted)){
+                if(pendingHeading != -1){
+                    rows.add(pendingHeading);
+                    pendingHeading = -1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
     }
 
     @Override
@@ -46,14 +92,15 @@
 
         // Stored so that the click handler, set up once per holder, reports the row shown now
         // rather than the row the holder was first made for.
-        holder.position = position;
+        // It is a place in seatMaps, so a row reports the same number with or without a filter.
+        holder.position = toListPosition(position);
 
         // Both views are hidden first so a reused holder drops the visibility of its previous row;
         // the branch below then shows exactly one of them.
         holder.heading.setVisibility(View.GONE);
         holder.mainContainer.setVisibility(View.GONE);
 
-        SeatMapModel seatMapModel = seatMaps.get(position);
+        SeatMapModel seatMapModel = seatMaps.get(holder.position);
         // TextUtils.isEmpty is true for null or "", so only a non-empty heading makes a title row,
         // and only non-title rows read coachItem. For example, heading "Sleeper" shows the title,
         // while heading null shows the coach's code, name and type.
